One WeChat login test runs three separate failure cases in sequence: tapping the button without WeChat, a cancelled answer, and an unknown code. It only checks that the login screen is still open and nothing is stored after the last one. If an early step fails, the later cases never run. The cancelled case is never checked for leaving the screen open and logged out. Each failure case should stand on its own and get that check.

Today `withoutWechatOrCancelledItToasts` builds one `LoginActivity`. It taps `iv_wechat_login` and waits for the "not installed" toast. Then it sends a cancel through `wechatAnswers` and waits for "取消登录". Then it sends "unknown-code" and waits for "登录失败". Only after all three does it assert that `login.isFinishing()` is false and that `UserUtil.getObjectId(app)` is the empty string. The success test builds its own `LoginActivity` with the same `Robolectric.buildActivity(LoginActivity.class).setup().get()` chain. So the login setup is repeated, and the "still logged out" check is written once, though it really belongs after every failed outcome.

This chaining has two costs. First, if the tap toast never appears, `waitForToast` fails and nothing is learned about cancel or unknown codes. Second, the state after a cancel is never pinned down. A cancel that wrongly finished the screen would be reported only at the end, because the final assertions only run after the unknown-code step. Since finishing cannot be undone, the final `assertFalse(login.isFinishing())` proves the screen was also open after the cancel. So asserting it right after the cancel is safe and tightens the test. The same holds for the object id: it is "" at the end, and nothing in between would plausibly clear a stored id.

I want two small helpers. One opens the login screen; all four tests use it. The other asserts the logged-out state; every failure test calls it after its toast. Then the combined test becomes three tests, one per outcome. I considered keeping one test and just repeating the two assertions after each step. That keeps the ordering coupling, though, and triples the assertions inline rather than naming the idea. The comment explaining that the object id stays the empty string moves onto the assertion helper, so it stays true. The comment about `grantAll` not being called stays with the tap case, which is what it describes. The class header already says the three failure paths must each only toast, so it remains accurate.

As for edge cases, none of the split tests calls `grantAll`, exactly as before. The cancel and unknown-code cases no longer follow a button tap. The success test already shows that `wechatAnswers` works on a freshly set-up `LoginActivity` without any tap, so the response path does not depend on one. The toast texts and the `wechatAnswers` arguments are unchanged. The tap case also gains the logged-out check, which matches "must only toast".

Concretely, suppose a cancel with errCode `ERR_USER_CANCEL` and a null code. Today that only requires the "取消登录" toast, and the screen state is checked later, mixed with the unknown-code outcome. Afterwards it requires the toast, then `isFinishing()` false and object id "". For "unknown-code" with `ERR_OK`, both versions require "登录失败", a screen that is not finishing, and "". Now that result is checked on a fresh activity and reported on its own.

@@ -56,10 +56,24 @@
         assertTrue(entry.isFinishing());
     }
 
+    /** The login screen, fully set up, as the user first sees it. */
+    private LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * A failed or abandoned WeChat login leaves the login screen open, and the stored object id
+     * stays the empty string rather than null.
+     */
+    private void assertStillLoggedOut(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertEquals("", UserUtil.getObjectId(app));
+    }
+
     @Test
     public void authorizedCodeLogsInWithWechatProfileAndOpensHome() throws Exception {
         grantAll();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         wechatAnswers(BaseResp.ErrCode.ERR_OK, server.issueWechatCode("openid-wx-1", "微信小明"));
         // LoginActivity finishing marks the end of the whole exchange, so the stored user data is
         // read only after it.
@@ -73,20 +87,28 @@
     }
 
     @Test
-    public void withoutWechatOrCancelledItToasts() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    public void tappingWechatWithoutItInstalledToasts() throws Exception {
+        LoginActivity login = openLogin();
         // grantAll is not called in this test, and tapping the WeChat button here must only toast.
         click(login.findViewById(R.id.iv_wechat_login));
         waitForToast("您还没有安装微信，请先安装微信后再登录");
+        assertStillLoggedOut(login);
+    }
 
+    @Test
+    public void cancelledWechatLoginToasts() throws Exception {
+        LoginActivity login = openLogin();
         wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         waitForToast("取消登录");
+        assertStillLoggedOut(login);
+    }
+
+    @Test
+    public void unknownWechatCodeToastsAndStaysOnLogin() throws Exception {
+        LoginActivity login = openLogin();
         // a code WeChat never issued: its token endpoint answers with an error and no token
         wechatAnswers(BaseResp.ErrCode.ERR_OK, "unknown-code");
         waitForToast("登录失败");
-        // On a failed code the login screen stays open, and the stored object id stays the empty
-        // string rather than null.
-        assertFalse(login.isFinishing());
-        assertEquals("", UserUtil.getObjectId(app));
+        assertStillLoggedOut(login);
     }
 }
